Tapping "more" on a bot node message with more than three nodes expands it to show every node, but the expansion does not last. When the chat list scrolls the message away and back, or rebinds it for any other reason, the holder folds it back to three nodes and shows "more" again, as if it had never been tapped. The user has to expand the same message over and over. A message that has been expanded should stay expanded for as long as it is shown. Url actions and short node lists should keep their current look.

Right now onBindContent decides the folded or unfolded look from the attachment alone. With no url action and more than three nodes, it shows moreView and lineView and renders three nodes. With a url action it shows "more" as a link and renders every node. Otherwise it hides both views and renders all nodes. onClick handles the non-url case by re-reading the attachment, hiding moreView and rendering every node, and leaves lineView as it was, which is visible because "more" was showing. Nothing records that this happened. The next onBindContent call therefore takes the folded branch again.

That is the cause. The expanded state exists only in the views, and view holders in a chat list are recycled and rebound all the time. A concrete case: a message with five nodes and no action binds as three nodes with the default more text. A tap shows five nodes with no "more". After a rebind it is back to three nodes and "more". With the change, that rebind shows five nodes, no "more", and a visible line, which matches the screen right after the tap.

The state has to be kept somewhere that outlives one binding. An instance field on the holder would be wrong, because the same holder instance is later bound to unrelated messages, and the flag would move along with the holder rather than with the message. Writing the flag into the attachment would mean changing BotNodeMessage in another file. It could also leak into whatever is stored or sent for that attachment, so I do not want to touch it. The holder already reads message.getAttachment() and keeps it in the bot field, so the attachment object is the natural key.

I will hold a static set of expanded attachments built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean that once a message and its attachment are dropped from the chat, the entry goes away with them and the set does not grow for the life of the process. Everything here runs on the UI thread, like the rest of the holder, so a plain set needs no synchronisation. The new imports are Collections, Set and WeakHashMap, all from java.util next to the existing List import.

The key relies on BotNodeMessage's equality. That is probably identity, since the class seems to be a parsed attachment. If it does compare by content, two messages with identical content would share the expanded state. That is harmless because they render the same anyway. If the message list is reloaded from storage and new attachment objects are built, the expansion resets. That seems an acceptable limit for a view-level preference.

To avoid two copies of the fold logic, I move the decision out of onBindContent into one private method that both onBindContent and onClick call. It works on the current bot field. onBindContent keeps setting title, description and their visibility, then calls the shared method. onClick keeps its re-read of the attachment, and keeps the stray bot.getDesc() call too, since I don't want to change more than the task needs. It then adds bot to the set and calls the shared method. This way the look right after a tap and the look after a later rebind come from the same code. They cannot drift apart.

The shared method has three branches. The first is for an expanded message: it applies only when there is no url action, the node list is longer than the fold limit, and the attachment is in the set. It hides moreView, shows lineView and renders every node, which is exactly what the tap produces today. The second branch is the existing one for a url action or a long list. The third is the existing branch for short lists. I pull the literal 3 into a named constant, because the fold limit now appears in both the expanded test and the folded render. A reader should see they are the same number.

Guarding the expanded branch with the size check matters. Without it, a message that somehow ended up in the set with three or fewer nodes would show a line with nothing under it, where today it shows neither. In practice a non-url message only reaches the add call after "more" was visible, and that needs more than three nodes. Linked messages never reach the add call at all, because onClick sends them to the url handler. Still, checking the size in the branch keeps short lists looking exactly as they do now, whatever the set holds.

The url case is deliberately left out of the expanded branch. A url action always renders every node and always shows "more" as the link with the action's label, or the default text when the label is empty. That must not change even if such an attachment were ever in the set. For example, a url action with two nodes still binds as two nodes with the label showing, before and after the change.

One small difference from today exists only in an edge case. If the attachment re-read in onClick somehow had three or fewer nodes, the shared method would now hide lineView as a normal bind does. The old code left it as it was. Because the re-read returns the same attachment that was just bound, with a list long enough to have shown "more", this should not come up. The tap behaviour users see is unchanged: the url handler call for linked actions, including doing nothing when no handler is set, stays as it is.

Some comments have to follow the code. The file header says a tap renders every node. It should now also say that the expansion is remembered when the holder binds that message again. The onClick Javadoc gets the same addition. The comment about folding to the first three, and the worked example for five nodes and for a url action with two nodes, move with the logic into the shared method. They still describe the folded and linked branches correctly. The renderNodes comment about onClick re-rendering into the same container stays true, since the tap still ends in a renderNodes call.

A test should bind a five-node message with no action, tap "more", and then bind the same holder to a different five-node message. The second message must come out folded to three nodes with "more" visible, which proves the state belongs to the message and not the holder. Binding the first message again must give five nodes, moreView gone and lineView visible. Two more checks: a url message with two nodes still renders both with the label, and a two-node message with no action still hides both moreView and lineView on every bind.

@@ -2,8 +2,8 @@
  * Shows a bot node message: an optional title and description, then a list of nodes, each drawn as
  * selected when its status is "1". onBindContent decides how many nodes to render and whether a
  * "more" view appears; a tap on that view either opens the action's url through the configured url
- * click handler or renders every node. renderNodes rebuilds the node container from scratch on
- * each call.
+ * click handler or renders every node, and a message expanded that way stays expanded whenever the
+ * holder is bound to it again. renderNodes rebuilds the node container from scratch on each call.
  */
 package app.bot.ui;
 
@@ -18,7 +18,10 @@
 
 import com.qiyukf.unicorn.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.ScreenUtil;
 import app.worksheet.BotNodeMessage;
@@ -40,6 +43,19 @@
     private View lineView;
 
     private View titleLineView;
+
+    /**
+     * Number of nodes a message without a url action shows until "more" is tapped.
+     */
+    private static final int FOLDED_NODE_COUNT = 3;
+
+    /**
+     * Attachments whose nodes were expanded with "more". Holders are recycled, so the state is kept
+     * per attachment rather than per holder; keys are weak so an attachment that leaves the chat is
+     * not kept alive by this set.
+     */
+    private static final Set<BotNodeMessage> expandedMessages =
+            Collections.newSetFromMap(new WeakHashMap<BotNodeMessage, Boolean>());
 
     /**
      * Attachment bound last; onClick returns early when none has been bound yet.
@@ -66,13 +82,28 @@
         titleLineView.setVisibility(titleVisibility);
         descView.setText(bot.getDesc());
         descView.setVisibility(TextUtils.isEmpty(bot.getDesc()) ? View.GONE : View.VISIBLE);
+        renderFoldState();
+    }
+
+    /**
+     * Sets "more", the line and the nodes for the bound attachment. Both binding and the "more"
+     * tap end here, so an expanded message looks the same after a rebind as right after the tap.
+     */
+    private void renderFoldState() {
         // More than three nodes fold to the first three until "more" is tapped; a url action
         // always shows "more" as its link.
         boolean linked = bot.getAction() != null && "url".equals(bot.getAction().getType());
-        // Example: 5 nodes and no action render 3 with the default more text; a url action with 2
-        // nodes renders both and shows the action's label, or the default text if the label is
-        // empty.
-        if (linked || bot.getNodeList().size() > 3) {
+        boolean foldable = bot.getNodeList().size() > FOLDED_NODE_COUNT;
+        boolean expanded = !linked && foldable && expandedMessages.contains(bot);
+        // Example: 5 nodes and no action render 3 with the default more text, or all 5 without
+        // "more" once expanded; a url action with 2 nodes renders both and shows the action's
+        // label, or the default text if the label is empty.
+        if (expanded) {
+            // Same look as right after the tap: every node, no "more", the line kept.
+            moreView.setVisibility(View.GONE);
+            lineView.setVisibility(View.VISIBLE);
+            renderNodes(bot.getNodeList(), bot.getNodeList().size());
+        } else if (linked || foldable) {
             moreView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             if (bot.getAction() != null && !TextUtils.isEmpty(bot.getAction().getLabel())) {
@@ -80,7 +111,7 @@
             } else {
                 moreView.setText(R.string.ysf_more);
             }
-            renderNodes(bot.getNodeList(), linked ? bot.getNodeList().size() : 3);
+            renderNodes(bot.getNodeList(), linked ? bot.getNodeList().size() : FOLDED_NODE_COUNT);
         } else {
             moreView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -91,7 +122,8 @@
     /**
      * A url action passes its url to the SDK settings' url click handler, and does nothing if no
      * handler is set. Any other action, or none, re-reads the attachment, hides "more" and renders
-     * every node; the line view stays visible.
+     * every node; the line view stays visible. The expansion is remembered for that attachment, so
+     * binding it again keeps every node shown.
      */
     @Override
     public void onClick(View v) {
@@ -107,8 +139,8 @@
                 // 展开全部节点
                 bot = (BotNodeMessage) message.getAttachment();
                 bot.getDesc();
-                moreView.setVisibility(View.GONE);
-                renderNodes(bot.getNodeList(), bot.getNodeList().size());
+                expandedMessages.add(bot);
+                renderFoldState();
             }
         }
     }
